The sign-in tests build the next screen from whatever intent Robolectric recorded, and never check that the click started that screen. A missing start or a start of the wrong activity still gives a built screen, and the test fails later, if at all, in a confusing way. The cancel and error answers of the stubbed SDKs are also covered only partly: WeChat cancel and Sina error, with nothing for QQ through the app. Each SDK route should be checked with both answers, and each started screen should be confirmed before it is driven.

The third-party tests share one move. They click a button on LetvLoginActivity or call LoginUtil.loginByAct, take shadowOf(app).getNextStartedActivity() and pass that intent to Robolectric.buildActivity together with the class they expect. buildActivity does not compare the two. It builds the class it is given, and with a null intent it falls back to a default one. So if sina_login started nothing, or started some other screen, sinaFromTheLoginScreen would still get a SinaLoginActivity to drive. The real fault would then show up only as an await that never ends, or as an odd assertion further down. The QQ web case partly guards against this: it awaits peekNextStartedActivity() != null. Even there the target of that intent is never checked.

I want one helper that takes the expected screen class. It pulls the next started intent and asserts three things: that an intent exists, that it has a component, and that the component's class name equals the expected class's name. Only then does it build and set up the activity. Every place that now writes the long buildActivity call can use it: the Sina test, the QQ web screen, the WeChat test and both screens in thirdPartyAnswersCancelAndError. The helper is generic over Activity, so the call sites keep their typed locals, such as final SinaLoginActivity sina and final WXEntryActivity entry. The lambdas and method references that use them stay unchanged.

I considered the opposite approach: keep the inline calls and add an assertEquals on the component at each site. That repeats the same three checks five times, and the repetition would grow with the new cases below. A single helper also gives a failure message that names the screen that was never started. That message is the useful part when the fault is simply "nothing was started".

Here is one example. Suppose a click on sina_login starts no activity at all. Today getNextStartedActivity() returns null and buildActivity(SinaLoginActivity.class, null) builds the Sina screen anyway. The test then waits in await for sina.isFinishing() && login.isFinishing(), on a screen nobody asked for. With the helper, the first assertNotNull fails with "no activity was started for SinaLoginActivity" before anything is built. If the click started LetvOpenIDOAuthLoginActivity instead, the assertEquals on the class name fails and shows both names.

One assumption has to be checked. The check relies on the starting code using an explicit component. For LetvLoginActivity starting SinaLoginActivity, and for LoginUtil.loginByAct starting the OAuth screen, that is probably so, because both are this library's own screens. The WXEntryActivity intent probably comes from the stubbed WeChat SDK. The test already builds WXEntryActivity from that intent, so it probably names the class too, but that is the one place I would confirm first.

The second gap is the stub answers. The header says the sdk.stub.answer property steers the stubbed SDKs and that tearDown clears it. Only two combinations are exercised. WeChat with "cancel" is expected to be finishing right after setup. Sina with "error" is expected to finish with the letv_auth_fail toast, no saved user and the login screen still open. Sina cancel, WeChat error, and QQ through the app with either answer are not tested. A regression where a cancelled Sina sign-in saved a half-filled user, or an error from QQ reported success to the listener, would pass the whole class.

I add two screen-based tests that mirror the existing Sina error case. In the first, Sina with "cancel" awaits the Sina screen finishing. It then asserts that no user is saved, that the login state is not "sina" and that the login screen is not finishing. In the second, WeChat with "error" installs the WeChat package, starts WXEntryActivity through the helper and awaits its finish. It then makes the same three kinds of assertion, with "wx". I avoid asserting a toast for these two. Among the SDK paths, only the Sina error path is known to show letv_auth_fail, and I do not want to pin a message the code may not show for a cancel. I also do not assert a particular value of getLoginState after a failure. I only assert that it is not the route's own state, which is the part that matters to a caller.

The QQ app route has no screen to wait on. It reports through the ILoginCallBackListener passed to loginByLetvMobile, and the existing test waits for state 1. For cancel and error there is no positive event to await. So after the dialog click I idle the main looper once with ShadowLooper.idleMainLooper(). Then I assert that the recorded state is not 1, that no user is saved and that the state is not "qq". This depends on the stubs answering without a background round trip. The WeChat cancel case already asserts that its screen is finishing right after setup, without any wait, so the stubs probably answer synchronously. I loop over the two answers in one test so the same dialog sequence serves both, and I pass the answer as the assertion message so a failure says which one broke.

To make that negative check mean something, the QQ test ends with a positive run. It clears the property, opens the dialog again, taps QQ and awaits state 1, then asserts that the state is "qq". This shows that the two refused attempts left the route usable. It also shows that the listener and the stub are really connected in this setup, so the earlier "not 1" cannot be explained by a listener that is never called. The second example is this test: with "cancel", oper[0] does not become 1 and getLoginUserInfo returns null. With the property cleared, the same click gives oper[0] == 1 and the login state "qq".

The new tests need assertNotNull and ShadowLooper as imports. The Intent import is still used, now inside the helper. Nothing in the file is called from outside the test class, so replacing the inline builds touches no outside caller.

The header comment claims that activities started by a click are built from the recorded intent. That stays true, but it now also has to say that the target is checked first, and that every stubbed SDK route is run with both answers. I reword those sentences to match and leave the rest of the header alone. The class javadoc line still describes the routes correctly.

No existing assertion is dropped or loosened. thirdPartyAnswersCancelAndError keeps its immediate isFinishing check for the WeChat cancel case. It also keeps the toast, the null user and the open login screen for the Sina error case. Only the way its two screens are built changes, and that change adds checks. The QQ web test keeps its await on peekNextStartedActivity. It then takes the screen through the helper, so its component is confirmed as well.

After this, a broken start fails at the click that caused it and names the screen that was expected. Each of the three SDK routes is pinned for both answers. The pinned facts are no saved user, no route-specific login state and, where a login screen exists, that screen left open, except that WeChat cancel pins only the finishing entry screen and Sina error pins no login state.

@@ -3,15 +3,17 @@
  * and SettingManager.getLoginState. The routes are account and password on LetvLoginActivity,
  * Sina, QQ through the app and through the web page, and WeChat. Third-party apps are faked by
  * registering bare package entries with install. The answers of the stubbed SDKs are steered
- * through the sdk.stub.answer system property, which tearDown clears. Activities started by a
- * click are built from the intent Robolectric recorded, and await idles the main looper until a
- * screen finishes.
+ * through the sdk.stub.answer system property, which tearDown clears; every stubbed SDK route is
+ * also run with the cancel and error answers. Activities started by a click are first checked to
+ * name the expected screen and then built from the intent Robolectric recorded, and await idles
+ * the main looper until a screen finishes.
  */
 package com.letv.component.userlogin;
 
 import static com.letv.component.userlogin.AccountServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
@@ -103,8 +106,7 @@
 	public void sinaFromTheLoginScreen() throws Exception {
 		final LetvLoginActivity login = Robolectric.buildActivity(LetvLoginActivity.class).setup().get();
 		login.findViewById(R.id.sina_login).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		final SinaLoginActivity sina = Robolectric.buildActivity(SinaLoginActivity.class, next).setup().get();
+		final SinaLoginActivity sina = started(SinaLoginActivity.class);
 		// The Sina screen finishes and also closes the login screen that started it.
 		await(() -> sina.isFinishing() && login.isFinishing());
 		assertEquals("sina", SettingManager.getLoginState(app));
@@ -133,8 +135,7 @@
 		shadowOf(app.getPackageManager()).removePackage("com.tencent.mobileqq");
 		LoginUtil.loginByAct(page, "qq", null);
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
-		final LetvOpenIDOAuthLoginActivity web = Robolectric
-				.buildActivity(LetvOpenIDOAuthLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		final LetvOpenIDOAuthLoginActivity web = started(LetvOpenIDOAuthLoginActivity.class);
 		WebView view = (WebView) web.findViewById(R.id.webview);
 		// the user opens the page and taps its sign-in link, which goes on to the redirect_uri
 		Scanner page1 = new Scanner(new URL(shadowOf(view).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A");
@@ -157,8 +158,7 @@
 		install("com.tencent.mm");
 		LetvLoginActivity login = Robolectric.buildActivity(LetvLoginActivity.class).setup().get();
 		login.findViewById(R.id.wx_login).performClick();
-		final WXEntryActivity entry = Robolectric
-				.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		final WXEntryActivity entry = started(WXEntryActivity.class);
 		await(entry::isFinishing);
 		assertEquals("wx", SettingManager.getLoginState(app));
 		assertTrue(LoginUtil.getLoginUserInfo(app).nickname.startsWith("微信用户"));
@@ -170,22 +170,89 @@
 		System.setProperty("sdk.stub.answer", "cancel");
 		LetvLoginActivity login = Robolectric.buildActivity(LetvLoginActivity.class).setup().get();
 		login.findViewById(R.id.wx_login).performClick();
-		WXEntryActivity entry = Robolectric
-				.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		WXEntryActivity entry = started(WXEntryActivity.class);
 		// With the cancel answer, the WeChat entry screen is already finishing after setup,
 		// without any wait.
 		assertTrue(entry.isFinishing());
 
 		System.setProperty("sdk.stub.answer", "error");
 		login.findViewById(R.id.sina_login).performClick();
-		final SinaLoginActivity sina = Robolectric
-				.buildActivity(SinaLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		final SinaLoginActivity sina = started(SinaLoginActivity.class);
 		await(sina::isFinishing);
 		assertEquals(app.getString(R.string.letv_auth_fail), ShadowToast.getTextOfLatestToast());
 		assertNull(LoginUtil.getLoginUserInfo(app));
 		// The error answer finishes the Sina screen with letv_auth_fail, saves no user and leaves
 		// the login screen open.
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void sinaCancelKeepsTheLoginScreen() throws Exception {
+		System.setProperty("sdk.stub.answer", "cancel");
+		LetvLoginActivity login = Robolectric.buildActivity(LetvLoginActivity.class).setup().get();
+		login.findViewById(R.id.sina_login).performClick();
+		final SinaLoginActivity sina = started(SinaLoginActivity.class);
+		await(sina::isFinishing);
+		// A cancelled Sina sign-in saves no user, records no sina state and leaves the login screen
+		// open.
+		assertNull(LoginUtil.getLoginUserInfo(app));
+		assertFalse("sina".equals(SettingManager.getLoginState(app)));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void weChatErrorKeepsTheLoginScreen() throws Exception {
+		install("com.tencent.mm");
+		System.setProperty("sdk.stub.answer", "error");
+		LetvLoginActivity login = Robolectric.buildActivity(LetvLoginActivity.class).setup().get();
+		login.findViewById(R.id.wx_login).performClick();
+		final WXEntryActivity entry = started(WXEntryActivity.class);
+		await(entry::isFinishing);
+		// A WeChat error finishes the entry screen, saves no user, records no wx state and leaves
+		// the login screen open.
+		assertNull(LoginUtil.getLoginUserInfo(app));
+		assertFalse("wx".equals(SettingManager.getLoginState(app)));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void qqFromTheSignInDialogCancelAndError() throws Exception {
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		install("com.tencent.mobileqq");
+		final int[] oper = { 0 };
+		ILoginCallBackListener listener = state -> oper[0] = state;
+		for (String answer : new String[] { "cancel", "error" }) {
+			System.setProperty("sdk.stub.answer", answer);
+			LoginUtil.loginByLetvMobile(page, null, listener);
+			ShadowDialog.getLatestDialog().findViewById(R.id.login_dialog_qq).performClick();
+			// The stubbed SDK answers at once, as the WeChat cancel case shows, so one idle is
+			// enough before checking that nothing was signed in.
+			ShadowLooper.idleMainLooper();
+			assertFalse(answer, oper[0] == 1);
+			assertNull(answer, LoginUtil.getLoginUserInfo(app));
+			assertFalse(answer, "qq".equals(SettingManager.getLoginState(app)));
+		}
+
+		// After both refusals the same route still signs in, so the listener is really wired.
+		System.clearProperty("sdk.stub.answer");
+		LoginUtil.loginByLetvMobile(page, null, listener);
+		ShadowDialog.getLatestDialog().findViewById(R.id.login_dialog_qq).performClick();
+		await(() -> oper[0] == 1);
+		assertEquals("qq", SettingManager.getLoginState(app));
+	}
+
+	/**
+	 * Takes the next activity Robolectric recorded, checks that its intent names the expected screen
+	 * and builds that screen from it.
+	 */
+	private <T extends Activity> T started(Class<T> screen) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		// Building from an intent that names another screen, or from no intent at all, would still
+		// create the requested class, so the target is checked first.
+		assertNotNull("no activity was started for " + screen.getSimpleName(), next);
+		assertNotNull(next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	private void install(String packageName) {
